The board editor's rename dialog only tells the user about a bad entry after they press Ok or Enter. It then beeps, shows one modal error and stops at the first refused field. A default name cleared by mistake, a name with a prohibited character, or refused author information goes unnoticed while typing. Fixing several fields means a cycle of Ok, error and correction for each one. The dialog should check the fields as the user types, using the same rules as Ok. It should mark every refused field, show the first reason inside the dialog, and not allow confirming while anything would be refused.

Today all checking happens in okButtonActionPerformed. It trims the default name and refuses it when blank. Then it checks a changed default name, each changed internationalized name and each non-blank changed author value, in that order. Each refusal beeps and opens a JOptionPane, and the handler returns without disposing. Nothing runs while the user edits the text fields. The dialog gives no sign that a value will be refused until Ok is pressed, and then it shows only the first refused field.

The cause is that checking and reporting are tied together. isBoardNameProhibitedCharactersFree both tests the name and shows the dialog. isAuthorizedAuthorName, isAuthorizedAuthorWebSite and isAuthorizedAuthorMail do the same. No silent check exists that could run on every keystroke, because calling these helpers from a document listener would open a modal dialog for every character typed.

So the first step is to separate the test from the report. For board names, a new getBoardNameProblem returns the formatted prohibited-characters message, or null when the name is clean. It keeps the same MessageFormat arguments: the rejected name as argument 0 and the prohibited characters as argument 1. isBoardNameProhibitedCharactersFree becomes a thin wrapper that calls it and, on a refusal, hands the text to a new showValidationError. That method does the beep and opens the error dialog over the rename dialog with the error_dialog_title title, as each helper does now.

The three author helpers change in a slightly different way. I leave their fragment tests exactly as they stand and only change what happens inside the refusing branch, which now just returns false. That makes them plain predicates. Their messages move into small formatProhibitedAuthorNameMessage, formatProhibitedAuthorWebSiteMessage and formatProhibitedAuthorMailMessage methods, using the same resource keys and the same single argument. At its three call sites the Ok handler now calls showValidationError with that text before it resets namesChanged and returns. The user still sees the same beep and the same dialog as before. The empty default name branch uses showValidationError too, instead of repeating the beep and dialog lines.

With silent checks available, a validateFields method applies the handler's rules without any dialog. The default name is refused when blank, and it is checked for prohibited characters only when it differs from originalDefaultName. An internationalized name is checked when it counts as changed, using the handler's own test: no original and a non-blank value, or an original that differs from the trimmed value, which includes a field that was emptied. An author value is checked only when it is non-blank and differs from its original. The order is the same as in the handler, so the first problem reported in the dialog is the one Ok would have shown first.

For each field, a helper called markField sets either a highlighted background or the field's normal background. It puts the field's error text in its tool tip and passes along the first error found. At the end, validateFields writes that first error to a new status label in the validation panel, or a single space when nothing is wrong, so the row keeps its height. It then enables okButton only when no field is refused.

I considered an alternative: keep everything at Ok time but collect all errors into one dialog. That still leaves the user without feedback while typing, and it still needs the same split between checking and reporting. The live approach builds on that split and gives feedback at the point of editing, so I prefer it.

The listeners are attached by installValidationListeners. It first records the normal field background from defaultNameTextField, then registers one DocumentListener on the default name, on every entry of intNamesTextFields, and on the three author fields. It ends with one call to validateFields. The constructor calls it after addMyComponents and updateLocale, because it needs the locale-dependent fields and the translated messages, and because installing it earlier would fire on the setText calls that load the original values. The status row adds height, so the fixed size of 320 by 380 grows to 320 by 400, so the other rows are not squeezed.

Enter is bound at the root pane to call okButtonActionPerformed directly, which would bypass a disabled button. The bound action now checks okButton.isEnabled() first, and the comment on that binding says so. Escape and window closing stay as they are, and both still leave okPushed false.

The handler keeps its own full checks and dialogs as the final authority, so nothing the caller receives changes. isOkPushed, isNamesChanged and the getters still return what they do today, and EditorFrame keeps reading them the same way after the modal constructor returns. Once Ok is enabled, the live rules and the handler agree, so in normal use the handler's dialogs no longer appear. They remain a safety net if the two ever drift apart.

One edge case is an original default name that is null or empty. setText leaves the field blank, so the dialog opens with Ok disabled and the empty-name message in the status line. Before, the user could press Ok and get the same message in a dialog, so the outcome is the same, only earlier. Apart from a blank default name, original values that are loaded unchanged are never flagged, because unchanged values are not checked, just as in the handler.

Here is one example. The user clears the default name. Today nothing happens until Ok, which beeps and shows the empty-name error. With the new lines, the field turns highlighted as soon as the last character is deleted, the status line shows that same translated text, and Ok is disabled. Typing "Maze" restores the normal background, clears the status and enables Ok again.

A second example is a locale whose original name is "Labyrinthe" and whose field the user empties. It counts as changed, so getBoardNameProblem("") runs. An empty string probably passes the prohibited-characters test, which still has to be checked in Initializer. If it does, the field is not flagged, which matches what the handler does.

A test should cover several cases. Clearing the default name disables Ok and sets the status text to the empty-name message. A changed internationalized name containing a prohibited character is highlighted, while the same text held unchanged from the original is not. When several fields are bad, the status shows the default-name problem first. Enter does nothing while Ok is disabled. Correcting every field enables Ok, and pressing it returns the same getters and flags as before.

@@ -4,6 +4,7 @@
 import barricade.init.Initializer;
 import barricade.init.LocalesInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tools.gui.LimitedTextField;
 import tools.gui.WindowPosition;
@@ -69,6 +72,15 @@
 
 	private JLabel[] intNamesLabels = null;
 	private JTextField[] intNamesTextFields = null;
+
+	/** Background given to a text field whose content would be refused by the Ok button */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+
+	/** Normal background of the text fields, read once they exist */
+	private Color validFieldBackground = null;
+
+	/** Shows the first refused field's error text while the user types, or a single space when none */
+	private JLabel validationStatusLabel = null;
 
 	/**
 	 * Creates new RenameDialog box
@@ -103,9 +115,12 @@
 		// Runs after initComponents so the translated strings replace the English placeholder
 		// texts set there.
 		updateLocale();
+		// Needs the locale dependent text fields and the translated messages, and must come after
+		// the original values are loaded into the fields; it also checks those values once.
+		installValidationListeners();
 		pack();
 
-		setSize(320, 380);
+		setSize(320, 400);
 
 		// Binds Escape to cancelButtonActionPerformed
 		Action cancelAction = new AbstractAction() {
@@ -124,11 +139,14 @@
 		Action okAction = new AbstractAction() {
 			public void actionPerformed (ActionEvent e) {
 
-				okButtonActionPerformed(null);
+				// Enter does nothing while the Ok button is disabled by a refused field
+				if (okButton.isEnabled()) {
+					okButtonActionPerformed(null);
+				}
 			}
 		};
 		// Enter goes through the same validation as the Ok button, so an invalid entry keeps the
-		// dialog open.
+		// dialog open; while a field is refused, Ok is disabled and Enter is ignored as well.
 		dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "okButtonActionPerformed");
 		dialogRootPane.getActionMap().put("okButtonActionPerformed", okAction);
 
@@ -331,6 +349,18 @@
 			0, 0);
 		validationPanel.add(cancelButton, gridBagConstraints);
 
+		// Status line under the buttons, filled by validateFields while the user types
+		validationStatusLabel = new JLabel(" ");
+		validationStatusLabel.setForeground(Color.RED);
+		gridBagConstraints = new GridBagConstraints(
+			0, 1,
+			2, 1,
+			1.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 5, 5, 5),
+			0, 0);
+		validationPanel.add(validationStatusLabel, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints(
 			0, 3,
 			1, 1,
@@ -429,8 +459,7 @@
 		// A blank default name is never accepted. The error is shown and the dialog stays open
 		// with okPushed still false.
 		if (defaultName.length() == 0) {
-			java.awt.Toolkit.getDefaultToolkit().beep();
-			javax.swing.JOptionPane.showMessageDialog(this, Barricade.messages.getString("board_editor_rename_dialog_empty_default_name"), Barricade.messages.getString("error_dialog_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
+			showValidationError(Barricade.messages.getString("board_editor_rename_dialog_empty_default_name"));
 			return;
 		}
 		// Only a default name that differs from the original is checked for prohibited characters;
@@ -487,6 +516,7 @@
 			// New author name
 			if (!isAuthorizedAuthorName(authorName)) {
 
+				showValidationError(formatProhibitedAuthorNameMessage(authorName));
 				namesChanged = false;
 				return;
 			}
@@ -500,6 +530,7 @@
 			// New author's web site address
 			if (!isAuthorizedAuthorWebSite(authorWebSite)) {
 
+				showValidationError(formatProhibitedAuthorWebSiteMessage(authorWebSite));
 				namesChanged = false;
 				return;
 			}
@@ -513,6 +544,7 @@
 			// New author's mail address
 			if (!isAuthorizedAuthorMail(authorMail)) {
 
+				showValidationError(formatProhibitedAuthorMailMessage(authorMail));
 				namesChanged = false;
 				return;
 			}
@@ -599,16 +631,34 @@
 
 		// Returns true only when the name contains none of the prohibited characters; otherwise it
 		// beeps, shows an error and returns false.
+		String problem = getBoardNameProblem(boardName);
+		if (problem != null) {
+			showValidationError(problem);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// Returns the error text for a Board name holding prohibited characters, or null when it holds none.
+	// Shows nothing, so it also serves the checks made while the user types.
+	private String getBoardNameProblem (String boardName) {
+
 		if (!Initializer.isProhibitedCharactersFree(boardName, Initializer.PROHIBITED_BOARD_NAME_CHARACTERS)) {
-			java.awt.Toolkit.getDefaultToolkit().beep();
 			// The message is formatted with the rejected name as argument 0 and the prohibited
 			// characters as argument 1.
-			javax.swing.JOptionPane.showMessageDialog(RenameDialog.this, MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_board_name_characters"), boardName, new String(Initializer.PROHIBITED_BOARD_NAME_CHARACTERS)), Barricade.messages.getString("error_dialog_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
-
-			return false;
-		}
-
-		return true;
+			return MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_board_name_characters"), boardName, new String(Initializer.PROHIBITED_BOARD_NAME_CHARACTERS));
+		}
+
+		return null;
+	}
+
+	// Beeps and shows the error text of a refused value in an error dialog over this dialog
+	private void showValidationError (String message) {
+
+		java.awt.Toolkit.getDefaultToolkit().beep();
+		javax.swing.JOptionPane.showMessageDialog(RenameDialog.this, message, Barricade.messages.getString("error_dialog_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 	
 	// Some Funny Authorship validations below :)
@@ -621,9 +671,7 @@
 		String lowerName = authorName.toLowerCase();
 		if( lowerName.contains("johann")
 		&&	lowerName.contains("smithers")) {
-			java.awt.Toolkit.getDefaultToolkit().beep();
-			javax.swing.JOptionPane.showMessageDialog(RenameDialog.this, MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_author_name"), authorName), Barricade.messages.getString("error_dialog_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
-
+			// Shows nothing; the caller reports the refusal when needed
 			return false;
 		}
 
@@ -638,9 +686,7 @@
 		String lowerWebSite = authorWebSite.toLowerCase();
 		if( lowerWebSite.contains("barricade")
 		&&	lowerWebSite.contains("game")) {
-			java.awt.Toolkit.getDefaultToolkit().beep();
-			javax.swing.JOptionPane.showMessageDialog(RenameDialog.this, MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_author_web_site"), authorWebSite), Barricade.messages.getString("error_dialog_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
-
+			// Shows nothing; the caller reports the refusal when needed
 			return false;
 		}
 
@@ -656,13 +702,139 @@
 		if( lowerMail.contains("johann")
 		&&	lowerMail.contains("smithers")) {
 
-			java.awt.Toolkit.getDefaultToolkit().beep();
-			javax.swing.JOptionPane.showMessageDialog(RenameDialog.this, MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_author_mail"), authorMail), Barricade.messages.getString("error_dialog_title"), javax.swing.JOptionPane.ERROR_MESSAGE);
-
+			// Shows nothing; the caller reports the refusal when needed
 			return false;
 		}
 
 		return true;
+	}
+
+	// Error text for a refused author name
+	private String formatProhibitedAuthorNameMessage (String authorName) {
+
+		return MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_author_name"), authorName);
+	}
+
+	// Error text for a refused author's web site address
+	private String formatProhibitedAuthorWebSiteMessage (String authorWebSite) {
+
+		return MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_author_web_site"), authorWebSite);
+	}
+
+	// Error text for a refused author's mail
+	private String formatProhibitedAuthorMailMessage (String authorMail) {
+
+		return MessageFormat.format(Barricade.messages.getString("board_editor_rename_dialog_prohibited_author_mail"), authorMail);
+	}
+
+
+	/**
+	 * Makes every text field run validateFields whenever its content changes, then checks the
+	 * original values once
+	 */
+	private void installValidationListeners () {
+
+		validFieldBackground = defaultNameTextField.getBackground();
+		DocumentListener validationListener = new DocumentListener() {
+			public void insertUpdate (DocumentEvent e) {
+
+				validateFields();
+			}
+
+			public void removeUpdate (DocumentEvent e) {
+
+				validateFields();
+			}
+
+			public void changedUpdate (DocumentEvent e) {
+
+				validateFields();
+			}
+		};
+		defaultNameTextField.getDocument().addDocumentListener(validationListener);
+		for (int i = 0; i < nSupportedLocales; i++) {
+			intNamesTextFields[i].getDocument().addDocumentListener(validationListener);
+		}
+		authorNameTextField.getDocument().addDocumentListener(validationListener);
+		authorWebSiteTextField.getDocument().addDocumentListener(validationListener);
+		authorMailTextField.getDocument().addDocumentListener(validationListener);
+
+		validateFields();
+	}
+
+
+	/**
+	 * Checks every text field with the same rules as the Ok button, without beeping or showing any dialog.
+	 * A refused field gets a highlighted background and its error text as tool tip, the first error text
+	 * in the order the Ok button checks the fields goes to the status line, and the Ok button is only
+	 * enabled when no field would be refused.
+	 */
+	private void validateFields () {
+
+		String firstProblem = null;
+		String problem = null;
+
+		// Default name : never blank, and only checked for prohibited characters once it differs from the original
+		String defaultName = defaultNameTextField.getText().trim();
+		if (defaultName.length() == 0) {
+			problem = Barricade.messages.getString("board_editor_rename_dialog_empty_default_name");
+		} else if (!defaultName.equals(originalDefaultName)) {
+			problem = getBoardNameProblem(defaultName);
+		}
+		firstProblem = markField(defaultNameTextField, problem, firstProblem);
+
+		// Internationalized names : only a changed name is checked, an emptied one included
+		for (int i = 0; i < nSupportedLocales; i++) {
+			String intName = intNamesTextFields[i].getText().trim();
+			String originalIntName = originalIntNames.get(supportedLocales.get(i).getLocale());
+			problem = null;
+			if ((originalIntName == null) ? (intName.length() > 0) : !originalIntName.equals(intName)) {
+				problem = getBoardNameProblem(intName);
+			}
+			firstProblem = markField(intNamesTextFields[i], problem, firstProblem);
+		}
+
+		// Author information : a blank or unchanged value is never checked
+		String authorName = authorNameTextField.getText().trim();
+		problem = null;
+		if (authorName.length() > 0 && !authorName.equals(originalAuthorName) && !isAuthorizedAuthorName(authorName)) {
+			problem = formatProhibitedAuthorNameMessage(authorName);
+		}
+		firstProblem = markField(authorNameTextField, problem, firstProblem);
+
+		String authorWebSite = authorWebSiteTextField.getText().trim();
+		problem = null;
+		if (authorWebSite.length() > 0 && !authorWebSite.equals(originalAuthorWebSite) && !isAuthorizedAuthorWebSite(authorWebSite)) {
+			problem = formatProhibitedAuthorWebSiteMessage(authorWebSite);
+		}
+		firstProblem = markField(authorWebSiteTextField, problem, firstProblem);
+
+		String authorMail = authorMailTextField.getText().trim();
+		problem = null;
+		if (authorMail.length() > 0 && !authorMail.equals(originalAuthorMail) && !isAuthorizedAuthorMail(authorMail)) {
+			problem = formatProhibitedAuthorMailMessage(authorMail);
+		}
+		firstProblem = markField(authorMailTextField, problem, firstProblem);
+
+		// A single space keeps the status line's height when there is nothing to report
+		validationStatusLabel.setText((firstProblem == null) ? " " : firstProblem);
+		validationStatusLabel.setToolTipText(firstProblem);
+		okButton.setEnabled(firstProblem == null);
+	}
+
+
+	/**
+	 * Highlights the text field and sets the error text as its tool tip when problem is not null,
+	 * else restores its normal background and removes the tool tip.
+	 *
+	 * @return firstProblem when it is not null yet, else problem
+	 */
+	private String markField (JTextField textField, String problem, String firstProblem) {
+
+		textField.setBackground((problem == null) ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+		textField.setToolTipText(problem);
+
+		return (firstProblem == null) ? problem : firstProblem;
 	}
 
 
